When the format libraries resolve an expression, any operand property that no rule resolves is silently left out of the result. Callers cannot tell a complete result from a partial one. A caller that needs every property resolved should be able to ask for strict resolution and get a clear error naming the leftover properties. The default behaviour must stay as it is.

Today resolve() builds propertiesToResolve from the distinct property names of all operand sets. It then runs each library's passes, and markPropertyResolved takes names off that list as transformations resolve them. After the last library, whatever is still in propertiesToResolve is dropped without comment. The closing comment says so plainly: properties never resolved are simply absent from the returned set and no error is raised. That is a reasonable default, but a caller that relies on complete results has no way to find the gap. It can only diff the result's names against the operands' names, and it would get that wrong for properties the formatType filter removed on purpose.

I want an opt-in switch on the formatter. It is a private boolean, requireAllResolved, defaulting to false, with a public setter next to resolve(). At the end of resolve(), before returning resultSet, the formatter throws a ResultFormattingException when the flag is on and propertiesToResolve is not empty. The message names the expression and lists the leftovers through the existing propertyListToString helper. I check propertiesToResolve rather than comparing against resolvedProperties, because it already accounts for the formatType filtering. markPropertyResolved removes unsupported properties from that list, so they are not counted as failures. Returning the unresolved names through a getter would also work, but then every strict caller would have to write the same check. A flag set before resolve() keeps the rule in one place, next to the decision it changes.

Edge cases come next. The constructor in FormatServiceImpl is unchanged and the flag defaults to false, so existing callers get exactly what they get today. Properties resolved only through checked expression transformations either never enter propertiesToResolve or are taken off it by markPropertyResolved, so they cannot trigger the error. The early continue statements inside the pass loop only skip phases when the list is already empty, which also cannot trigger it. If strict resolution throws when resultSet already holds values, validateInitialState still rejects reuse of the instance. That matches the existing single-use rule. I also update the closing comment so it no longer claims that no error is ever raised.

Here is an example. Operands carry fontName and fontSize, and the libraries only hold a rule for fontName. Today resolve() returns a set containing just fontName. With the flag left at false it still does. With setRequireAllResolved(true) it throws "The expression add left properties unresolved: {fontSize}", taking add as the expression name. If a resolved formatType does not support fontSize, markPropertyResolved drops fontSize from the list. In that case even strict mode returns normally with fontName and the resolved formatType.

A test should pin down four cases. The default returns a partial set without throwing. Strict mode throws and the message lists exactly the unresolved names in alphabetical order, since the list comes from a TreeSet. Strict mode with everything resolved returns the full set. Properties filtered out by the format type do not cause a failure.

@@ -69,6 +69,11 @@
     private Collection<Library> formatLibraries;
 
     private Properties externalParameters;
+    
+    /**
+     * When true, resolve() throws if any property is still unresolved after all libraries run.
+     */
+    private boolean requireAllResolved;
     
 	/**
 	 * 
@@ -299,9 +304,26 @@
 			} // end for-each pass loop
 		} // end for-each library loop
 		
-		// Properties never resolved are simply absent from the returned set; no error is raised.
+		// Unless strict resolution is requested, properties never resolved are simply absent from
+		// the returned set; properties filtered out by the format type never count as unresolved.
+		if (requireAllResolved && !propertiesToResolve.isEmpty())
+		{
+			throw new ResultFormattingException("The expression " + this.expression +
+				" left properties unresolved: " + propertyListToString(propertiesToResolve));
+		}
+		
 		return resultSet;
 	}
+
+    /**
+     * Controls whether resolve() fails when some operand properties remain unresolved.
+     * 
+     * @param required true to make resolve() throw a ResultFormattingException listing unresolved properties, false (the default) to omit them silently
+     */
+    public void setRequireAllResolved(boolean required)
+    {
+    	requireAllResolved = required;
+    }
 
     /**
      * Sets the currently-in-context property name for property processing.
